When session login misbehaves there is almost nothing to go on. If the LOGIN property is off, login silently does nothing. A failed request drops its error code. A rejected answer only logs a single digit. The null-listener warning goes to standard output instead of the Android log. Plain data requests leave no trace of the URL or flags they were made with, and the errRetCode argument is quietly ignored.

Make every step of a request and of the login handshake show up in the log. That should be enough to tell from a log alone why a session id is empty. The session id value itself must not be logged.

Today the shared data path is almost silent. `getData` builds a `DataHolder` and hands it to `fetch`, which calls `HttpRequestFactory.getString`, and none of this writes anything to the log. The overload that takes `errRetCode` accepts the code and then never uses it, so a caller who passes one has no way to learn that it does nothing. If `getString` throws, the exception leaves `fetch` without any note of which URL caused it.

The login handshake has the bigger gap. `login` reads the LOGIN domain value with a default of "off" and only acts when it equals "on". When it does not, the method simply returns, so an empty `sid` caused by configuration looks exactly like one caused by a server refusal. In `onNoData` the `errRetCode` the request path delivers is thrown away before `clearSession` reports a fixed 6 to the caller. In `onDataReady` the only trace is "------result received" and then the bare result digit, logged after the branch has already run. A rejection therefore shows as a lone "1" with no sign of what the server actually said. The null-listener warning is printed with `System.out.println`, so it never lands next to the other "DataProvider" entries.

I introduce a single `TAG` constant with the same "DataProvider" value the existing calls use. I switch those calls to it, so the filter a developer already uses keeps matching. Each `getData` overload then logs the URL, the `local` flag and whether a listener was supplied. The `errRetCode` overload also logs the code and marks it as ignored, which documents the present behaviour instead of changing it.

Making `errRetCode` actually do something would be a behaviour change, not a diagnostic, so I leave it unused. Its existing comment about `local` stays true.

In `fetch` I wrap the `getString` call in a try that catches `RuntimeException`, logs it with the URL and rethrows the same object. Callers see exactly the exception they see today, and the log gains the context.

Inside `login` the null-listener message moves to `Log.w` with its text unchanged. The LOGIN value read from the properties is logged before the check. A new else branch on the "on" test logs that login was skipped and with which value. `onNoData` logs the incoming `errRetCode` before calling `clearSession`, so the 6 the caller receives can be traced back to the real cause.

In `onDataReady` I log the response length before any parsing. The parse indexes into the response without checks: an empty response makes `substring(0, 1)` throw. I do not catch that, because swallowing it would alter what the request path sees. But a length of 0 logged just before the crash explains it. On success I log that login was accepted and the length of the new sid, not the sid itself, since it is a session credential shared by every caller. On rejection I log the parsed code together with the full response. The final digit log becomes "login result code=" plus the digit, so it reads on its own.

`clearSession` logs that the session is being cleared and whether a listener will be told. `setSid` logs the length of the value it stores, with -1 for null, so every change to the shared static is visible without leaking it.

Two examples make the difference concrete. With LOGIN unset, the default "off" applies. Today `login(listener)` produces no output at all. After the change it logs "login LOGIN=off" and "login skipped, LOGIN=off". With LOGIN "on" and a server answer of "ret:0 sid=ABC123;", the result digit is "0". The sid becomes "ABC123", because the trailing character is cut by `length() - 1`. Today the log shows only "------result received" and "0". After the change it also shows "login response length=17", "setSid length=6", "login accepted, sid length=6" and "login result code=0". A server answer of "ret:1" logs "login rejected, result code=1, response=ret:1". It then logs the clearSession and setSid lines before the listener gets `onNoData(6)` as it does now.

Nothing about values changes. `sid` is assigned at the same moments and to the same strings. `getSid`, `setSid`, the public static field and the order of calls stay as they are. So the existing expectations hold: a stale sid is cleared to "" on failure, `login(null)` eventually fills it, and `setSid("not-issued")` stores that value. The M3u8 manager still reads the same sid through `getSid`. The only observable shift is that the null-listener warning leaves standard output for the Android log; the file already logs through `Log.d` during login, so the test host can handle those calls.

A test could pin down that the rejection and skip paths leave `sid` exactly as before while running through the new logging. It could also check that a `RuntimeException` from the request factory still reaches the caller of `getData` unchanged after passing through `fetch`.

@@ -14,6 +14,8 @@
 import com.zalvilin.util.PropertiesHelper;
 
 public class DataProvider {
+
+	private static final String TAG = "DataProvider";
 
 	private static DataProvider instance;
 
@@ -35,18 +37,30 @@
 	public void getData(String url, boolean local, DataListener listener) {
 		// local becomes the holder's fallback flag, but this holder's tempData is never set, so a
 		// fallback here always ends in onNoData.
+		Log.d(TAG, "getData url=" + url + ", local=" + local
+				+ ", listener=" + (listener != null));
 		DataHolder holder = new DataHolder(url, listener, local);
 		fetch(url, holder);
 	}
 
 	public void getData(String url, boolean local, int errRetCode,
 			DataListener listener) {
+		// errRetCode is not handed on to the holder; it is logged so that callers relying on it
+		// can see that it has no effect.
+		Log.d(TAG, "getData url=" + url + ", local=" + local
+				+ ", errRetCode=" + errRetCode + " (ignored)"
+				+ ", listener=" + (listener != null));
 		DataHolder holder = new DataHolder(url, listener, local);
 		fetch(url, holder);
 	}
 
 	private void fetch(String url, DataHolder holder) {
-		HttpRequestFactory.getString(url, holder);
+		try {
+			HttpRequestFactory.getString(url, holder);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fetch: getString threw for url=" + url, e);
+			throw e;
+		}
 	}
 
 	public static String sid = "";
@@ -54,28 +68,32 @@
 	public void login(final DataListener listener) {
 
 		if (listener == null) {
-			System.out.println("m3u8 login DataListener null,server reset");
+			Log.w(TAG, "m3u8 login DataListener null,server reset");
 		}
 
 		String value = PropertiesHelper.getDomainValue(PropertiesHelper.LOGIN,
 				"off");
+		Log.d(TAG, "login LOGIN=" + value);
 		if (value != null && value.equals("on")) {
 			String url = UrlFactory
 					.getAccreditURL(UrlFactory.getMACAddress());
-			Log.d("DataProvider", "url=" + url);
+			Log.d(TAG, "url=" + url);
 			getInstance().getData(url, false, new DataListener() {
 
 				@Override
 				public void onNoData(int errRetCode) {
 					// The caller's listener hears only about failures, through clearSession as
 					// onNoData(6); on success it is not called.
+					Log.w(TAG, "login request failed, errRetCode=" + errRetCode);
 					clearSession(listener);
 				}
 
 				@Override
 				public void onDataReady(Object data) {
-					Log.d("DataProvider", "------result received");
+					Log.d(TAG, "------result received");
 					String response = (String) data;
+					Log.d(TAG, "login response length="
+							+ (response == null ? -1 : response.length()));
 					// 冒号后的第一位为认证结果，"0" 表示成功，sid 在 "=" 之后
 					String num = response.substring(
 							response.indexOf(":") + 1,
@@ -84,17 +102,23 @@
 						sid = response.substring(response.indexOf("=") + 1,
 								response.length() - 1);
 						setSid(sid);
+						Log.i(TAG, "login accepted, sid length=" + sid.length());
 					} else {
+						Log.w(TAG, "login rejected, result code=" + num
+								+ ", response=" + response);
 						clearSession(listener);
 					}
-					Log.d("DataProvider", num);
+					Log.d(TAG, "login result code=" + num);
 				}
 			});
+		} else {
+			Log.d(TAG, "login skipped, LOGIN=" + value);
 		}
 
 	}
 
 	private void clearSession(DataListener listener) {
+		Log.d(TAG, "clearSession, notify listener=" + (listener != null));
 		DataProvider.sid = "";
 		setSid(DataProvider.sid);
 		if (listener != null) {
@@ -103,6 +127,7 @@
 	}
 
 	public void setSid(String sid) {
+		Log.d(TAG, "setSid length=" + (sid == null ? -1 : sid.length()));
 		DataProvider.sid = sid;
 	}
 
